The goods tag row always shows every tag on the first promotion model. With many tags it grows to several wrapped lines and pushes the rest of the goods detail page down. Screens that place this row in a tight spot need a way to cap how many tags appear. Showing all tags stays the default, so existing screens look the same.

Today `bindSellingPoints` takes the first `PromotionAndEndorsementModel` from the items and reads its `getGoodsTagList()`. When that list is non-empty, it hands the whole list to `holder.bindGoodsTags`. Nothing between the model and the nested adapter trims the list, so the flex layout wraps every tag onto as many lines as it needs. The factory builds this adapter with a host fragment, a null model and 2. None of these limits how many tags the row holds.

I want an opt-in cap on the adapter: a `maxTagCount` field that defaults to 0, meaning no limit, plus a public setter. I could put the cap in the constructor, but that changes a signature callers already use. A setter leaves the existing construction untouched. I could also push the limit into the nested `AdapterGoodsSellingPointItem` or try to limit lines on the flex layout manager. The first spreads this row's concern into another class. The second depends on manager configuration I would rather not touch. Cutting the list at the one point where it is handed to the holder keeps everything in `bindSellingPoints`. It also means `bindGoodsTags`, with its create-once, reuse-later logic, stays exactly as it is.

The trimming sits in a small private `limitTags` helper. When the cap is 0 or less, or the list already fits, it returns the original list unchanged. That way the uncapped path hands the nested adapter the very same `ArrayList` it gets today. Otherwise it returns a new `ArrayList` copied from `subList(0, maxTagCount)`. The copy matters because a bare sublist view would tie the nested adapter to the model's backing list, and the nested adapter expects an `ArrayList` anyway.

`getItemCount` does not need to change. A positive cap never turns a non-empty list into an empty one, so the row exists in exactly the same cases as before. The comment about an empty tag list leaving the nested list alone also stays true.

The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so that a row already on screen rebinds with the new cap. This relies on the base adapter being a `RecyclerView.Adapter` underneath, which is probably the case since it overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`. Negative values behave like 0 and simply mean "no limit".

A test should pin down three things. With seven tags and the default cap, all seven reach the nested adapter, just as now. With the same seven tags and a cap of 3, only the first three arrive, in their original order, and the model's own list still holds seven. With two tags and a cap of 3, the original list is passed through untouched.

@@ -29,8 +29,25 @@
  */
 public class AdapterGoodsTag extends BaseGoodsDetailAdapter {
 
+    /**
+     * Upper bound on the number of tags shown in the row; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+
     public AdapterGoodsTag(BaseFragment host, PromotionAndEndorsementModel list, int spmC) {
         super(host, list, spmC);
+    }
+
+    /**
+     * Caps how many tags the row shows. Tags past the limit are left out in list order; a value of
+     * 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,9 +85,19 @@
             ArrayList<GoodsTagModel> sellingPoints = model.getGoodsTagList();
             // An empty tag list leaves the nested list as it was.
             if (ListUtils.size(sellingPoints) > 0) {
-                holder.bindGoodsTags(sellingPoints);
+                holder.bindGoodsTags(limitTags(sellingPoints));
             }
         }
+    }
+
+    /**
+     * Returns the tags as they are when no cap applies, otherwise a copy of the first maxTagCount.
+     */
+    private ArrayList<GoodsTagModel> limitTags(ArrayList<GoodsTagModel> tags) {
+        if (maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxTagCount));
     }
 
     class SellingPointHolder extends ItemViewHolder {
